The more-apps strip on the launch screen holds six icon cells, but each cell is a third of the screen wide, so only about three show at once. The rest stay hidden unless the user happens to swipe the strip sideways, which nothing on screen invites. The strip should move forward one icon every few seconds on its own and wrap back to the first icon after the last. It should stop as soon as the user drags it, and it should not keep running while the screen is in the background.

Today MoreAppsDisplayMethod builds a horizontal LinearLayoutManager, sets a new MoreappsAdapter on moreappsRecycler and makes moreappsLayout visible. This happens only once every icon file has decoded. The adapter's getItemCount always reports 6. In onBindViewHolder each cell's moreappslinear width is set to screenWidth / 3, so three cells fill the width and three more lie off screen to the right. Nothing ever moves the strip, so half of the icons depend on the user finding out the row scrolls.

The file already schedules work on the UI thread through mHandler, a Handler created with the activity. pollMoreAppsData posts itself again with postDelayed, and startRunnable and stopRunnable guard it with the startbool flag. An automatic step for the strip fits the same pattern. It needs a Runnable that moves the strip and posts itself again, a delay constant, and a running flag so the step is never posted twice and can be removed cleanly. I give it its own flag and its own pair of methods rather than folding it into startbool. The poll and the auto advance have different lifetimes: the poll ends as soon as the parser reports data, while the advance only starts at that point. The getStarted click and the settings button call stopRunnable, and the poll's own else branch calls stopRunnable right before MoreAppsMethod. If the two shared one flag, that call would switch off the advance just before it was meant to begin.

To pick the next cell, the runnable needs the layout manager, which today is a local variable in MoreAppsDisplayMethod. I keep it as a field, moreappsLayoutManager, and assign it there instead. The runnable asks findLastCompletelyVisibleItemPosition for the last fully shown cell and scrolls to the one after it with smoothScrollToPosition. If the last fully shown cell is already the final one, or if no cell is fully visible and the call returns RecyclerView.NO_POSITION, it goes back to position 0. The count comes from moreappsAdapter.getItemCount() rather than from app_name.size(). The strip holds as many cells as the adapter reports, and that is the range smoothScrollToPosition can reach.

For example, with the usual six cells, the strip first shows cells 0, 1 and 2 fully, so the last completely visible position is 2. After one delay the runnable scrolls to 3. A forward smooth scroll on a LinearLayoutManager brings the target in at the end, so the view now shows 1 to 3. Steps follow to 4 and 5. On the next step the last position is 5, which equals count - 1, so the strip glides back to 0 and the cycle repeats. Under the present lines the same screen stays on 0 to 2 forever unless the user swipes.

The delay is a constant of 3000 ms, ICON_AUTO_SCROLL_DELAY. That is long enough for a user to read an icon and tap it before it moves, and short enough that a full cycle of six cells takes under half a minute. I make it a named constant rather than a bare number, like the 200 in the poll. It is a deliberate product choice that someone may want to tune.

User control matters most. If the strip kept moving while the user was dragging it, or right after they had scrolled to something they wanted, it would fight them. I add an OnScrollListener to moreappsRecycler once in onCreate, right after the view is looked up. When the state becomes SCROLL_STATE_DRAGGING, it sets iconAutoScrollStoppedByUser and stops the advance. Only a finger produces the dragging state. The advance's own smoothScrollToPosition produces SETTLING, so the listener does not switch the feature off by itself. I register the listener in onCreate rather than in MoreAppsDisplayMethod. That method runs again on every resume once data is loaded, and each run would stack another listener.

The stopped-by-user flag is an instance field, not static. Once the user has taken over, this screen instance leaves the strip alone even after coming back from another screen. A fresh launch of the activity starts moving again. I do not persist it in preferences, because that would add a stored setting nobody asked for.

Backgrounding is the other lifecycle concern. The getStarted button, the settings button and back all leave the screen, and each passes through onPause. I stop the advance there, next to IronSource.onPause, so no posts pile up on mHandler while another activity is on top. Stopping in onPause covers all three paths at once, so I need no extra calls in the click handlers. On return, onResume already calls MoreAppsDisplayMethod when showIconAds is set and moreapps is not empty. That method ends by calling startIconAutoScroll, so the advance resumes with the redisplay. I update the comment in onResume to say so.

startIconAutoScroll returns early when the user has stopped the strip or when a step is already pending. So a redisplay while it is running does not post a second runnable and double the speed. stopIconAutoScroll removes the pending callback only when the flag says one exists and then clears the flag, like stopRunnable. As with the poll, removeCallbacks drops a pending post but cannot interrupt a step already running. The step is a single smoothScrollToPosition, and its re-post is dropped on the next stop.

The runnable also checks that moreappsAdapter and moreappsLayoutManager exist before touching them, and clears the running flag if they do not. In practice startIconAutoScroll is only reached after both are assigned in MoreAppsDisplayMethod. The check keeps a stray post from throwing if that order ever changes.

An edge case is a list with fewer than six apps. onBindViewHolder then returns early on IndexOutOfBoundsException for the missing cells, and they stay blank. In that case MoreAppsDisplayMethod probably still shows the strip, because y can equal app_name.size(). The advance then also steps through those blank cells, since it follows getItemCount. That matches what a manual swipe reaches today, and changing the reported count is a separate matter that I leave alone.

The advance starts only inside the branch where every icon decoded and the strip becomes visible. So it never runs against the hidden layout while icons are still being downloaded again. If a later redisplay finds missing files, the strip is not hidden again by this method. The advance, which onPause stopped before that resume, is not started again, so the cells already shown stay still, and that is harmless.

I also adjust the comment in onBindViewHolder about three cells fitting across and the rest scrolling horizontally, so that it mentions the automatic advance. Nothing else changes for callers. The static applaunched and permission_post_notification flags, the launch counting, the consent flow and the poll behave as before. Starting the activity the same way as today works unchanged.

A test should start the activity with parser data ready and the icons in place, then advance the main looper by one delay. It should check that the recycler was asked to scroll to position 3. Further steps should reach 5 and then 0. A second test should send a dragging state through the scroll listener and check that no further callback is pending on the handler. A third should pause the activity and check the same.

@@ -196,6 +196,20 @@
         moreappsLayout.setVisibility(View.GONE);
 
         moreappsRecycler = findViewById(R.id.moreapps_recycler);
+        // A drag by the user ends the automatic advance for this screen, so the strip never moves
+        // against the user's finger. Registered once here because MoreAppsDisplayMethod runs again
+        // on every resume.
+        moreappsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger produces DRAGGING; the advance's own smooth scroll settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    iconAutoScrollStoppedByUser = true;
+                    stopIconAutoScroll();
+                }
+            }
+        });
         // showIconAds is static, so it is reset here; onResume then starts a fresh poll instead of
         // redisplaying data from an earlier instance.
         showIconAds = false;
@@ -278,9 +292,10 @@
         }
 
 
-        // Redisplays the icons if a poll has already finished and indices exist. Otherwise the
-        // poll starts only while app_link is still empty, meaning no data has been read yet;
-        // startbool keeps it from starting twice.
+        // Redisplays the icons if a poll has already finished and indices exist; the redisplay
+        // also restarts the automatic advance that onPause stopped. Otherwise the poll starts
+        // only while app_link is still empty, meaning no data has been read yet; startbool keeps
+        // it from starting twice.
         if (showIconAds && moreapps.size() > 0) {
             MoreAppsDisplayMethod();
         } else if(app_link.size() <= 0) {
@@ -297,6 +312,8 @@
     @Override
     public void onPause() {
         IronSource.onPause(SplashActivity.this);
+        // No automatic steps are posted while another screen is on top.
+        stopIconAutoScroll();
         super.onPause();
     }
 
@@ -553,6 +570,48 @@
      * True while the poll is scheduled or running; startRunnable and stopRunnable check it.
      */
     private boolean startbool = false;
+    /**
+     * Delay in milliseconds between two automatic steps of the more-apps strip.
+     */
+    private static final long ICON_AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Layout manager of the more-apps strip, kept so the automatic advance can ask which cells are
+     * on screen.
+     */
+    private LinearLayoutManager moreappsLayoutManager;
+    /**
+     * True while an automatic step is posted on mHandler; startIconAutoScroll and
+     * stopIconAutoScroll check it.
+     */
+    private boolean iconAutoScrollRunning = false;
+    /**
+     * Set once the user drags the strip; from then on this instance no longer moves it by itself.
+     */
+    private boolean iconAutoScrollStoppedByUser = false;
+
+    // Moves the more-apps strip one cell forward, or back to the first cell after the last one,
+    // then posts itself again.
+    private Runnable iconAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (moreappsAdapter == null || moreappsLayoutManager == null) {
+                iconAutoScrollRunning = false;
+                return;
+            }
+            int count = moreappsAdapter.getItemCount();
+            int last = moreappsLayoutManager.findLastCompletelyVisibleItemPosition();
+            int next;
+            // With no fully visible cell, or with the final cell already in view, the strip
+            // returns to the start.
+            if (last == RecyclerView.NO_POSITION || last >= count - 1) {
+                next = 0;
+            } else {
+                next = last + 1;
+            }
+            moreappsRecycler.smoothScrollToPosition(next);
+            mHandler.postDelayed(iconAutoScroll, ICON_AUTO_SCROLL_DELAY);
+        }
+    };
 
     // Polls the parser until the more-apps data is ready, then shows it.
     private Runnable pollMoreAppsData = new Runnable() {
@@ -652,11 +711,13 @@
             }
             Log.e("AAAAAAAA", "moreapps " + moreapps);
             moreappsAdapter = new MoreappsAdapter(app_name, icon_name);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            moreappsRecycler.setLayoutManager(linearLayoutManager);
+            moreappsLayoutManager = new LinearLayoutManager(getApplicationContext());
+            moreappsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            moreappsRecycler.setLayoutManager(moreappsLayoutManager);
             moreappsRecycler.setAdapter(moreappsAdapter);
             moreappsLayout.setVisibility(View.VISIBLE);
+            // The strip starts moving only once it is visible with every icon decoded.
+            startIconAutoScroll();
 
         } else {
             Log.e("AAAAA", "Data incomplete");
@@ -672,6 +733,28 @@
             Log.e("AAAAA", "Moreapps getData  stoprunnable   SA");
             mHandler.removeCallbacks(pollMoreAppsData);
             startbool = false;
+        }
+    }
+
+    /**
+     * Posts the first automatic step unless the user has dragged the strip or a step is already
+     * pending, so a redisplay never doubles the speed.
+     */
+    private void startIconAutoScroll() {
+        if (iconAutoScrollStoppedByUser || iconAutoScrollRunning) {
+            return;
+        }
+        iconAutoScrollRunning = true;
+        mHandler.postDelayed(iconAutoScroll, ICON_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic step; a step already in progress still finishes.
+     */
+    private void stopIconAutoScroll() {
+        if (iconAutoScrollRunning) {
+            mHandler.removeCallbacks(iconAutoScroll);
+            iconAutoScrollRunning = false;
         }
     }
 
@@ -765,7 +848,7 @@
             // The stored link is left as it is, so binding the cell again adds nothing.
             final String link = app_link.get(moreapps.get(position)) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(position)) + "_Icon%26utm_campaign%3D" + campaign_name.get(moreapps.get(position)) + "_Icon";
             // Each cell takes a third of the screen width, so three fit across and the rest scroll
-            // horizontally.
+            // horizontally, by the user's swipe or by the automatic advance.
             holder.moreappslinear.getLayoutParams().width = (screenWidth) / 3;
 
             holder.moreappsImage.setOnClickListener(new View.OnClickListener() {
